The place-order screen accepts placement dates that the package cannot deliver. An expired package gets an end date before its start date, is queried anyway, and the summary shows zero or negative days. Picked dates are never checked against the package period, and "today" goes stale when the screen stays open past midnight.

Dates should stay between the later of today and the package start, and the package end. Trim or replace others, tell the user, read reversed picks in order, and propose at least one day by default. A package with no days left should report an error instead of querying, show zero days, and ignore requests for alternative dates.

The dates on this screen come from two places. `init` computes a proposal from the package, and `setPlaceOrderDate` stores whatever the caller passes and calls `updateParams`. The package period is only consulted in `init`, and even there the result can be wrong, so I want one rule that both paths share.

In `init`, the start date is the package start if that lies in the future, and otherwise today. The end date is the start plus `advertDays - 1` days, capped at the package end. The cap is never compared with the start date. Once the package end lies before today, the cap therefore produces an end date that precedes the start date.

As an example, let today be 2024-05-10, with a package running from 2024-04-01 to 2024-05-06 and an `advertDays` of 7. The start becomes 2024-05-10. The computed end, 2024-05-16, is later than the package end, so the end becomes 2024-05-06. The day count in `caculateAmount` is the difference of minus four days plus one, so the summary reads minus three days. `updateParams` also builds a request with that reversed range, because its early return does not look at the order of the dates.

The second gap is the user's own pick. Take a package from 2024-05-01 to 2024-05-20 on the same day, and a pick of 2024-05-18 to 2024-05-25. Today the pick is stored as it is, and eight days are counted and queried, although the package covers only three of them. With the new rule the end becomes 2024-05-20, three days are counted, and `tipsMsg` says that part of the range was adjusted.

The third gap is time itself. The start date is fixed when `init` runs. If the screen stays open past midnight, the next change of radius or labels still queries from yesterday. Checking only when dates are entered would miss this, so the check also has to run when a request is built.

I put the rule into a small private class, `PlacementWindow`, which knows the first and last placeable day. It proposes the default dates and trims a range. The alternative is to add comparisons separately to `init`, `setPlaceOrderDate` and `updateParams`, but then three places would each have to decide what today is. The window is built anew for every use, because its first day depends on the clock.

Trimming has to leave valid dates alone, including their text. The package dates are currently passed on as they arrive, and I do not want a reformatted string to reach the request. So `trim` returns the given string for a bound that lies inside the window, the package's own string when the end is cut, and the window's first date when the start is cut. A range without any overlap gives null, and the caller falls back to the default dates. I prefer that to squeezing the pick onto one edge day, which the user never asked for.

An expired package needs no extra flag. Its first day is later than its last day, so no range can overlap it, and the default dates come out in reverse order, exactly as `init` produces them now. After `fitDates`, a day count below one therefore means that nothing can be placed. `updateParams` then posts an error to `selectDeviceRequest` and returns before a request is created. I keep `startDate` and `endDate` filled in this case, because screen code may well parse them, and empty strings would be a new surprise there.

This check sits after the existing early return, so the error appears once the city is known, at the point where a query would otherwise start. That keeps the rejection in a single place. The day count moves to `placementDays`, which never goes below zero, so the summary shows zero days for the expired example instead of minus three.

The default proposal has one more weak spot. If `advertDays` is 0, the present arithmetic puts the end one day before the start. With the new rule, such a proposal would never fit its own window, and every query would fall back to the same reversed dates. Taking the later of the first day and the computed end gives a one-day proposal. For an `advertDays` of 1 or more the result is the same as before.

`setPlaceOrderDate` needs some care with its order of work. A pick whose start is later than its end is swapped first, since it describes the same days. `fitDates` then runs immediately, so the dates can be read back correctly even if no city is selected yet. `updateParams` fits them a second time, finds nothing to change and clears `tipsMsg`, so I set the message after that call. If `init` has not run, or one of the dates is empty, the values are stored unchanged, because there is either no package or no range to compare.

The new error state has a consequence for `changeDate`. The lookup behind it uses the request and the points data with `!!`, and a rejected package has neither. Posting the trigger would then fail with a null pointer exception, so `changeDate` returns early when either is missing. This also covers a tap while no points are loaded, where an alternative date cannot be computed anyway.

No public signature changes. The district and neighbourhood item providers call `selectDistrict` and `selectNbhdFromRv`, which do not take dates, so they keep working as they are. What callers can notice is that `startDate` and `endDate` may differ from the values they passed, and may move when a later query is built. I still have to check that the screen reads both again when `tipsMsg` carries text, because its date label would otherwise lag behind the query.

Tests should use dates relative to the current day. They should pin down an expired package that yields an error, zero days and no points query, and a package ending today that still yields one day. Further cases are a pick overlapping each edge, a pick entirely outside, a reversed pick, and a valid pick whose strings and empty `tipsMsg` are untouched. An `advertDays` of 0 should give equal start and end dates, and `changeDate` on a rejected package should do nothing.

@@ -5,7 +5,9 @@
  * as LiveData. Control runs from locationTrigger to location, to a one-time city lookup, to
  * selectedCityLV, to updateParams, to selectDeviceRequest, to pointsData, and finally to
  * caculateAmount. init(packageInfo) must run before anything reads packageInfo or the dates,
- * because the query builder, the points query and the summary all depend on them.
+ * because the query builder, the points query and the summary all depend on them. The placement
+ * dates are kept inside the days the package can still cover: they are fitted when they are picked
+ * and again before each query, and a package without such days yields an error instead of a query.
  */
 package com.torsaro.media.component.cpr.placeorder.vm
 
@@ -39,6 +41,65 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+private const val NO_PLACEABLE_DAYS = "套餐已无可投放日期"
+
+/**
+ * The days on which a package can still be placed: from the later of its start date and today up
+ * to its end date. Built anew for each use, because today moves on while the screen stays open.
+ */
+private class PlacementWindow(
+    private val packageInfo: PackageInfoAppRes,
+    private val dateFormat: SimpleDateFormat
+) {
+    private val firstDate: String
+    private val firstTime: Long
+    private val lastDate: String = packageInfo.endDate ?: ""
+    private val lastTime: Long = dateFormat.parse(packageInfo.endDate).time
+
+    /**
+     * True when the package ended before its first placeable day.
+     */
+    val isEmpty: Boolean
+        get() = firstTime > lastTime
+
+    init {
+        // 开始日期取套餐开始日期与今天中较晚者
+        val startTime = dateFormat.parse(packageInfo.startDate).time
+        firstDate = if (startTime > System.currentTimeMillis()) {
+            packageInfo.startDate ?: ""
+        } else {
+            dateFormat.format(Date())
+        }
+        firstTime = dateFormat.parse(firstDate).time
+    }
+
+    /**
+     * The proposed start and end. They are in reverse order only when the window is empty.
+     */
+    fun defaultDates(): Pair<String, String> {
+        // 结束日期按投放天数推算，至少一天，且不晚于套餐结束日期
+        val endTime = maxOf(firstTime, firstTime + (packageInfo.advertDays - 1) * DAY_MILLIS)
+        return Pair(firstDate, if (endTime > lastTime) lastDate else dateFormat.format(endTime))
+    }
+
+    /**
+     * The part of the range inside the window, or null when they share no day. A bound that
+     * already lies inside keeps its text.
+     */
+    fun trim(start: String, end: String): Pair<String, String>? {
+        val startTime = dateFormat.parse(start).time
+        val endTime = dateFormat.parse(end).time
+        if (maxOf(startTime, firstTime) > minOf(endTime, lastTime)) {
+            return null
+        }
+        return Pair(
+            if (startTime < firstTime) firstDate else start,
+            if (endTime > lastTime) lastDate else end
+        )
+    }
+}
+
 /**
  * The init blocks cast this to LifecycleOwner, so the view model observes its own LiveData.
  */
@@ -79,7 +140,8 @@
     var startDate: String
         /**
          * Stays empty until init(packageInfo) or setPlaceOrderDate runs, and updateParams does
-         * nothing while either date is empty.
+         * nothing while either date is empty. Once the package is known, both dates may be moved
+         * into its placeable days, by setPlaceOrderDate and again whenever a query is built.
          */
         private set
     var endDate: String
@@ -169,8 +231,7 @@
             caculateAmount()
         }
         relocation()
-        // The day-level pattern that init(packageInfo) and caculateAmount use to parse and format
-        // dates.
+        // The day-level pattern used to parse and format all placement dates.
         dateFormat = SimpleDateFormat("yyyy-MM-dd")
     }
 
@@ -189,6 +250,11 @@
     }
 
     fun changeDate() {
+        // Without a request and its points, for example for an expired package, there is nothing
+        // to find other dates for.
+        if (selectRequest == null || pointsVOData == null) {
+            return
+        }
         // Posting a new object makes the switchMap fetch again.
         changedDateTrigger.postValue(Object())
     }
@@ -221,9 +287,23 @@
     }
 
     fun setPlaceOrderDate(start: String, end: String) {
-        startDate = start
-        endDate = end
+        if (!this::packageInfo.isInitialized || start.isEmpty() || end.isEmpty()) {
+            // No package or no complete range to compare, so the values are stored as they are.
+            startDate = start
+            endDate = end
+            updateParams()
+            return
+        }
+        // A pick made from the last day to the first means the same days.
+        val reversed = dateFormat.parse(start).time > dateFormat.parse(end).time
+        startDate = if (reversed) end else start
+        endDate = if (reversed) start else end
+        val datesTip = fitDates()
         updateParams()
+        // Set last, because updateParams clears the message once the dates fit.
+        if (datesTip.isNotEmpty()) {
+            tipsMsg.value = datesTip
+        }
     }
 
     fun relocation() {
@@ -249,6 +329,12 @@
         // Requires both dates and a successful city. selectedCity reads selectedCityLV, so the !!
         // follows the null check.
         if (startDate.isEmpty() || endDate.isEmpty() || this@CprPlaceOrderVM.selectedCity.value == null || !selectedCityLV.value!!.succeed()) {
+            return
+        }
+        // Midnight may have passed since the dates were set, so they are fitted before each query.
+        val datesTip = fitDates()
+        if (placementDays() < 1) {
+            selectDeviceRequest.postValue(Resource.error(NO_PLACEABLE_DAYS))
             return
         }
         val request = SelectDeviceRequest()
@@ -278,7 +364,38 @@
         request.orderLabels = this.orderLabels ?: request.orderLabels
         selectDeviceRequest.postValue(Resource.success(request))
         // setValue, so this must run on the main thread.
-        tipsMsg.value = ""
+        tipsMsg.value = datesTip
+    }
+
+    /**
+     * Moves startDate and endDate into the placeable days of the package, or to its default dates
+     * when they share no day. Returns the message for the user, empty when nothing had to change.
+     */
+    private fun fitDates(): String {
+        val window = PlacementWindow(packageInfo, dateFormat)
+        val current = Pair(startDate, endDate)
+        val trimmed = window.trim(startDate, endDate)
+        val dates = trimmed ?: window.defaultDates()
+        startDate = dates.first
+        endDate = dates.second
+        return when {
+            window.isEmpty -> NO_PLACEABLE_DAYS
+            trimmed == null -> "所选日期不在套餐可投放范围内，已改为默认日期"
+            trimmed != current -> "部分日期不在套餐可投放范围内，已自动调整"
+            else -> ""
+        }
+    }
+
+    /**
+     * Number of placement days, both ends included; 0 when a date is missing or the end lies
+     * before the start.
+     */
+    private fun placementDays(): Long {
+        if (startDate.isEmpty() || endDate.isEmpty()) {
+            return 0L
+        }
+        val duration = dateFormat.parse(endDate).time - dateFormat.parse(startDate).time
+        return maxOf(0L, duration / DAY_MILLIS + 1)
     }
 
     fun selectDistrict(item: District, b: Boolean) {
@@ -321,7 +438,7 @@
                 .setForegroundColor(Color.parseColor("#282729"))
                 .append("屏 ").setForegroundColor(Color.parseColor("#999999"))
                 .append("投").setForegroundColor(Color.parseColor("#999999"))
-                .append("${(dateFormat.parse(this.endDate).time - dateFormat.parse(this.startDate).time) / (24 * 60 * 60 * 1000) + 1}")
+                .append("${placementDays()}")
                 .setForegroundColor(Color.parseColor("#282729"))
                 .append("天 ").setForegroundColor(Color.parseColor("#999999"))
                 .append("触达").setForegroundColor(Color.parseColor("#999999"))
@@ -344,24 +461,11 @@
     fun init(packageInfoAppRes: PackageInfoAppRes) {
         packageInfo = packageInfoAppRes
         cityInfo.value = packageInfo.cityInfo
-        // 开始日期取套餐开始日期与今天中较晚者，结束日期按投放天数推算且不晚于套餐结束日期
-        val startTime = dateFormat.parse(packageInfo.startDate).time
-        val endTime = dateFormat.parse(packageInfo.endDate).time
-        val currentTime = System.currentTimeMillis()
-        // Start is the later of the package start and today. A package starting next week keeps
-        // its own start; one already running starts today.
-        startDate = if (startTime > currentTime) {
-            packageInfo.startDate ?: ""
-        } else {
-            dateFormat.format(Date())
-        }
-        val placeOrderEndTime = dateFormat.parse(startDate).time
-        endDate =
-            if (placeOrderEndTime + (packageInfo.advertDays - 1) * 24 * 60 * 60 * 1000L > endTime) {
-                packageInfo.endDate ?: ""
-            } else {
-                dateFormat.format(placeOrderEndTime + (packageInfo.advertDays - 1) * 24 * 60 * 60 * 1000L)
-            }
+        // A package starting next week keeps its own start; one already running starts today. An
+        // expired package gets reversed dates here, which updateParams rejects.
+        val dates = PlacementWindow(packageInfo, dateFormat).defaultDates()
+        startDate = dates.first
+        endDate = dates.second
     }
 
     fun submitOrder() {
